When a folder of audio tracks is not recognised as a recording, nothing says why. A metadata.opf that cannot be read or parsed is ignored without a trace. Folders passed over because of a neighbouring video, or because the book file names do not fit the audio, are dropped just as silently. Make both diagnosable from the log, without flooding it by default and without changing which folders are recognised.

The detection loop loses information in two ways. First, the OPF is read inside `runCatching { ... }.getOrNull()`, so an I/O error or a parser exception becomes null. A null result from `OpfCodec.parseOpf` ends up as the same null through `?.media`, and so does a perfectly good OPF that has no media block. Only the last of these is normal, yet all three are indistinguishable afterwards. Second, the listing-based detection gives up through bare `continue` statements: one for a video in the folder, one for several distinct book stems, one for no book at all, and one for audio files not named after the book. Whoever wonders why a folder is missing has to step through the code to learn which rule applied.

I want to separate the two by severity. A metadata.opf that exists but yields no record is a defect in the user's data, and it costs the track titles and order that the media block would supply, so it deserves a warning with the file path, plus the exception when there is one. A folder that fails a naming rule is usually just an ordinary folder, and a scan of a large library probably meets many of them. Those messages belong at `fine`, which java.util.logging hides by default, and I pass them as lambdas so the text is only built when that level is on. An OPF that parses but has no media stays quiet, because that is what a plain ebook folder looks like.

Returning the rejection reasons to the caller would be the alternative, but it would change the result for everyone who consumes the map, only to serve troubleshooting. A logger from the standard library keeps the outcome as it is and needs no new dependency.

Take a folder with `Harbour.epub`, `Harbour 1.mp3`, `Harbour 2.mp3` and `intro.mp3`, and no OPF. The stem is `harbour`, `intro.mp3` does not start with it, and today the loop moves on without a word. With the change the folder is still left out, but at `fine` the log names `intro.mp3` and `harbour`. To name the offending file I look for the first audio file that breaks the rule instead of asking whether all of them follow it. The two conditions are equivalent, and both stop at the first mismatch. For a folder whose metadata.opf makes the parser throw, `opfMedia` is null as before and the file listing still decides, but a warning now carries the path and the stack trace.

A test can attach a handler to the logger named after `BookBundler`. It should pin down that a broken OPF gives exactly one warning, that an OPF without media gives none, and that the folder above logs `intro.mp3` at `fine` while the returned map stays free of that folder. The exact wording of the messages is better left unpinned.

@@ -7,6 +7,8 @@
 import com.garrelia.core.reader.FontFile
 import java.io.File
 import java.net.URI
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -14,6 +16,8 @@
  * Book file bundling, export planning and directory scanning operations.
  */
 object BookBundler {
+
+    private val logger = Logger.getLogger(BookBundler::class.java.name)
 
     val skippedExtensions: Set<String> =
         setOf("calibre_highlights", "crtheme", "ttf", "otf", "ttc", "woff", "woff2")
@@ -328,7 +332,13 @@
                 // A read or parse failure gives null and the folder goes through the listing-based
                 // detection below.
                 runCatching {
-                    OpfCodec.parseOpf(opfFile.readBytes())?.media
+                    val parsed = OpfCodec.parseOpf(opfFile.readBytes())
+                    if (parsed == null) {
+                        logger.warning("No book record in ${opfFile.path}, using the file listing instead")
+                    }
+                    parsed?.media
+                }.onFailure { e ->
+                    logger.log(Level.WARNING, "Cannot read ${opfFile.path}, using the file listing instead", e)
                 }.getOrNull()
             } else null
 
@@ -357,7 +367,10 @@
                 val hasVideo = folderFiles.any { f ->
                     f.getLowerExtension() in BookFormat.videoExtensions
                 }
-                if (hasVideo) continue
+                if (hasVideo) {
+                    logger.fine { "Not a recording: $folder, video beside ${audios.size} audio files" }
+                    continue
+                }
 
                 // Check book content: set of non-audio file stems
                 val allBooks = folderFiles.filter { f ->
@@ -367,13 +380,23 @@
 
                 // Files of two or more distinct book names mean the audio cannot be tied to one
                 // book.
-                if (bookStems.size > 1) continue // multiple distinct book basenames
+                if (bookStems.size > 1) { // multiple distinct book basenames
+                    logger.fine { "Not a recording: $folder, several books $bookStems" }
+                    continue
+                }
 
                 val stem = bookStems.firstOrNull() ?: ""
                 // Without an OPF, every audio file must be named after the single book
                 if (!hasOpf) {
-                    if (stem.isEmpty()) continue
-                    if (!audios.all { f -> f.nameWithoutExtension.lowercase().startsWith(stem) }) continue
+                    if (stem.isEmpty()) {
+                        logger.fine { "Not a recording: $folder, neither metadata.opf nor a book file" }
+                        continue
+                    }
+                    val stray = audios.firstOrNull { f -> !f.nameWithoutExtension.lowercase().startsWith(stem) }
+                    if (stray != null) {
+                        logger.fine { "Not a recording: $folder, '${stray.name}' is not named after '$stem'" }
+                        continue
+                    }
                 }
 
                 // Tracks order by the numbers after the shared stem, so "book 2" comes before
